When a track ends, playback can stop with nothing queued next. Under a local source, a discover channel that reaches the end of its list gets no follow-up. A handed-in discover list stalls when no channel has id 1, which can happen once server data changes ids. A channel that cannot load, such as the download channel on the network path, does nothing. The third empty load in a row also ends the retry chain silently. In each case the player should move to a usable channel, as the no-network paths already do, instead of going quiet.

onTrackFinished decides what plays after a track ends. The easy case is a current channel with a next item while enabled. Otherwise it splits on whether the player's source is local. Under a local source it switches on channel type with cases for MUSIC, OTHER and DOWNLOAD. Under any other source it checks network, then either hands a discover channel over or calls loadAndPlay. Most branches end in something that moves playback forward: playNext, loadAndPlay, a replay from index -1, or switchToAvailable(true) on the channel loader. A few branches end in nothing at all, and those are what I want to close.

The first gap is the local-source switch. It has no ORDER case and no default, so a discover channel whose list is used up while the source is local falls through the switch and nothing happens. The channel stays current and the player stays silent. The discover channel is the one playOrder works with, and playList can target it too, so this is a normal path, not an odd one.

The second gap is in the network branch. For ORDER with order state -1 (a handed-in list), the code loops over channels looking for getChannelId() == 1 and calls advance on it. If no channel has that id, the loop ends and the method returns with nothing played. That case is reachable. The built-in fallback JSON gives its first entry radioID 1, but updateChannels copies whatever id the server sends onto channels matched by name. A server answer with a different id for that channel leaves no channel with id 1.

The third gap is loadAndPlay itself. It only loads for ClockChannel and DiscoverChannel, and for any other current channel it silently does nothing. The network branch calls loadAndPlay for every non-ORDER type, DOWNLOAD included, and advance also calls it whenever the chosen channel has no next item and the mobile-network check does not raise state 1 instead. A used-up download channel on that path just stops.

The fourth gap is the empty-result counter. Counts 1 and 2 re-enter onTrackFinished, and from count 3 on nothing is called. The comment calls this intended, and stopping the request loop is right. But stopping playback entirely when a usable channel may exist is the same dead end as the others.

All four gaps should end the way the no-network branches already do: PlayManager.getInstance().getChannelLoader().switchToAvailable(true). That call is what the file already uses when the current channel cannot continue, with the comment "没有网络，从现有缓存中挑一个可用的". So I reuse it rather than inventing a new fallback such as raising a state through the relay. The relay's state 1 means something specific, the mobile-network prompt, and the callers would have no idea what to do with a new code.

For the discover channel I want one rule used by both source branches, so I pull the ORDER follow-up into a private onOrderListEnded. It assumes network is present. With order state -1 it looks up the first channel with id 1 through a small indexOfChannelId helper and calls advance on that index. When the lookup returns -1 it logs and switches. Any other order state calls loadAndPlay, which is what the network branch already did for ORDER outside state -1. The network branch then reads: no network, switch; ORDER, onOrderListEnded; anything else, loadAndPlay. The local switch gets an ORDER case that calls onOrderListEnded when DeviceUtils.isNetworkAvailable(false) is true and switches otherwise. Handing over to the id-1 channel without network would send advance into a load that cannot succeed whenever that channel has no next item. The switch also gets a default that switches, so any other type is covered too. I considered moving every type into helpers and rewriting the whole method, but the existing MUSIC, OTHER and DOWNLOAD cases already behave as intended, and rewriting them would risk changing their mobile-network gating.

The old loop used indexOf(channel) on the channel it found. indexOfChannelId returns the position of the first channel with id 1 directly. Both scan from the front, so the first match is probably the same one. Comparing a long parameter to getChannelId() works whether that getter returns int or long, and the existing code already compares it with == 1 and with !=.

In loadAndPlay the callback keeps "emptyCount <= 2" for retrying and adds an else-if for emptyCount == 3 that logs and switches. Counts 4 and beyond still do nothing. This is deliberate. If switchToAvailable picks a channel that also comes back empty, the next result is count 4 and the chain stops, so two empty sources cannot ping-pong forever with network requests. A non-empty result still resets the counter to 0, as it does today. loadAndPlay also gains an else branch after the ClockChannel and DiscoverChannel checks that switches right away, so a download channel, or any other loader-less type, no longer stalls.

Two examples with values. Take a local source whose current channel is the discover channel, order state 1, list at its end, with network. Today the switch matches none of MUSIC, OTHER or DOWNLOAD and nothing plays. Afterwards the ORDER case calls onOrderListEnded, which calls loadAndPlay. loadPlayList fetches the next page, and the callback re-enters onTrackFinished to play it. Second example: three loads in a row return empty lists. Today count 1 retries, count 2 retries, count 3 does nothing. Afterwards counts 1 and 2 still retry, count 3 calls switchToAvailable(true), and a fourth empty result in the same streak does nothing.

A third case is the network branch with ORDER, state -1, and channel ids updated so none equals 1. Today the for loop finds nothing and the method returns silently. Afterwards indexOfChannelId(1) gives -1 and playback switches to a usable channel. When a channel with id 1 exists, advance is called on its index exactly as before.

Callers will notice a few differences, and the comments need to say so. advance on a channel with no next item that is neither a clock nor a discover channel now switches channels through the loader instead of doing nothing. It still returns false on that path, so the javadoc gets a clause about it. The class header, the comment above the local-source switch, the network-branch comment and the loadAndPlay javadoc all describe the old dead ends or the old stopping point. Each gets rewritten to match the new behaviour, including that count 3 now switches rather than simply stopping.

Risks. switchToAvailable(true) is probably safe to call from inside the list callback, since the no-network branches already call it from inside onTrackFinished, which loadAndPlay's callback re-enters anyway. It probably picks a channel with cached content, but whether it can pick the current channel again still has to be checked. If it can, the count-3 cap keeps that bounded. advance from the hand-over path can still raise state 1 on a mobile network, as it does today.

A test should pin each former dead end to exactly one switchToAvailable(true) call: local source with ORDER, network present or absent; network branch with ORDER, state -1 and no channel with id 1; a current channel that is neither clock nor discover; and the third consecutive empty load. It should also check that the fourth empty load makes no call, that a non-empty load resets the count so the next empty one retries, and that the existing MUSIC, OTHER and DOWNLOAD cases and the id-1 hand-over behave as before.

@@ -4,7 +4,10 @@
  * from a built-in fallback, and are built only once; later server data only refreshes their ids.
  * onTrackFinished is the main flow. It advances in the current playlist, or, depending on channel
  * type, network and whether the player's source is local, it reloads through loadAndPlay, switches
- * to a usable channel through the channel loader, or raises state 1 through the relay.
+ * to a usable channel through the channel loader, or raises state 1 through the relay. Dead ends
+ * (a channel type with no follow-up of its own, a hand-over with no target channel, a channel that
+ * cannot load, or a third empty load in a row) switch to a usable channel instead of leaving
+ * playback stopped.
  */
 package com.valrorel.loader.channel;
 
@@ -219,8 +222,9 @@
     /**
      * Checks run in order. A next item in the list plays at once. Otherwise, on a mobile network
      * with PlayManager.enabled still false, the flag is set and state 1 is sent with the index
-     * instead of loading. Otherwise the channel becomes current and loadAndPlay fetches more. The
-     * loading path returns false.
+     * instead of loading. Otherwise the channel becomes current and loadAndPlay fetches more, or,
+     * for a channel that is neither a clock nor a discover channel, switches to a usable channel
+     * through the channel loader. The loading path returns false.
      */
     public boolean advance(int channelIndex) {
         AudioChannel channel = getChannel(channelIndex);
@@ -258,7 +262,9 @@
             } else {
                 // When the list is used up or the channel is disabled and the player's source is
                 // local, the follow-up depends on channel type; other sources take the network
-                // branch below.
+                // branch below. A discover channel follows the same hand-over and paging rules as
+                // in the network branch when there is network, and a type without its own case
+                // switches to a usable channel.
                 if (PlayerHolder.getPlayer().isLocalSource()) {
                     switch (current.getChannelType()) {
                     case MUSIC:
@@ -307,22 +313,26 @@
                             PlayManager.getInstance().getChannelLoader().switchToAvailable(true);
                         }
                         break;
+                    case ORDER:
+                        if (DeviceUtils.isNetworkAvailable(false)) {
+                            onOrderListEnded();
+                        } else {
+                            PlayManager.getInstance().getChannelLoader().switchToAvailable(true);
+                        }
+                        break;
+                    default:
+                        PlayManager.getInstance().getChannelLoader().switchToAvailable(true);
+                        break;
                     }
                 } else {
                     if (!DeviceUtils.isNetworkAvailable(false)) {
                         PlayManager.getInstance().getChannelLoader().switchToAvailable(true);
 
                     } else {
-                        // A discover channel playing a handed-in list (order state -1) passes
-                        // control to the channel whose id is 1 through advance, instead of
-                        // reloading.
-                        if (current.getChannelType() == ChannelType.ORDER && ((DiscoverChannel) current).getOrderState() == -1) {
-                            for (AudioChannel channel : channels) {
-                                if (channel.getChannelId() == 1) {
-                                    advance(indexOf(channel));
-                                    return;
-                                }
-                            }
+                        // A discover channel hands over or pages on through onOrderListEnded;
+                        // every other type reloads.
+                        if (current.getChannelType() == ChannelType.ORDER) {
+                            onOrderListEnded();
                         } else {
                             loadAndPlay();
                         }
@@ -339,9 +349,10 @@
 
     /**
      * Fetches more audio for the current channel, then re-enters onTrackFinished so the fresh
-     * items play. The retry chain stops after the third empty result in a row: counts 1 and 2
-     * still retry, count 3 does not. Only clock and discover channels load here; for other types
-     * nothing happens.
+     * items play. The retry chain gives up after the third empty result in a row: counts 1 and 2
+     * still retry, count 3 switches to a usable channel through the channel loader instead, and
+     * later empty results in the same run do nothing. Only clock and discover channels load here;
+     * any other type switches to a usable channel at once.
      */
     private void loadAndPlay() {
         AudioChannel.ListCallback listener = new AudioChannel.ListCallback() {
@@ -355,6 +366,9 @@
                 // 连续多次取到空列表后不再继续
                 if (emptyCount <= 2) {
                     onTrackFinished();
+                } else if (emptyCount == 3) {
+                    Log.i(TAG, "empty list three times in a row, switching channel");
+                    PlayManager.getInstance().getChannelLoader().switchToAvailable(true);
                 }
             }
         };
@@ -362,7 +376,41 @@
             ((ClockChannel) current).fetchAudios(1, listener);
         } else if (current instanceof DiscoverChannel) {
             ((DiscoverChannel) current).loadPlayList(listener);
-        }
+        } else {
+            PlayManager.getInstance().getChannelLoader().switchToAvailable(true);
+        }
+    }
+
+    /**
+     * Follow-up for a used-up discover channel once network is known to be there. A handed-in
+     * list (order state -1) passes control through advance to the channel whose id is 1; when no
+     * channel has that id, another usable channel is picked. Radio paging loads the next page
+     * through loadAndPlay.
+     */
+    private void onOrderListEnded() {
+        if (((DiscoverChannel) current).getOrderState() == -1) {
+            int index = indexOfChannelId(1);
+            if (index >= 0) {
+                advance(index);
+            } else {
+                Log.i(TAG, "no channel with id 1 to hand over to, switching channel");
+                PlayManager.getInstance().getChannelLoader().switchToAvailable(true);
+            }
+        } else {
+            loadAndPlay();
+        }
+    }
+
+    /**
+     * Returns the index of the first channel with the given id, or -1 when none has it.
+     */
+    private int indexOfChannelId(long channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getChannelId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
